The first-run guide screen repeats itself in several places. The jump to the main screen is written out twice, once when the guide is skipped and once when enter is tapped. The page indicator dots are coloured in two different ways: setup special-cases the first dot, and page changes use their own white/red swap. Setup is only correct because those two paths happen to agree about the starting index. The pager adapter also looks up its page twice and casts needlessly. Please make each of these single-sourced, with no visible change to the guide's behaviour.

Right now onCreate does all the guide setup in one block. If the stored isFirstEnter flag is already false, it builds an Intent for mainActivity, starts it, finishes and returns. Otherwise the enter button's click listener builds a second Intent for mainActivity, starts it and then stores isFirstEnter as false. Both places express the same "go to the main screen" step, spelled slightly differently: one passes `this`, the other `GuideActivity.this` through a local named it.

The dot handling is the part I care about most. The setup loop gives every dot the white background, then overwrites dot 0 with red inside an `if (i == 0)` branch. Later, onPageSelected whitens the dot at oldImage, fetches the dot at position, casts it to ImageView, stores position in oldImage and reddens it. The field oldImage starts at 0. The whole scheme only works because that initial 0 happens to match the index the setup loop special-cases. Nothing ties the two together. If someone changed which dot starts red in one place, the first swipe would whiten the wrong dot and leave two red.

I want one method that owns the dot state: whiten the dot at oldImage, redden the dot at the given position, and remember position in oldImage. I'll call it markPoint. Setup then leaves every dot white and calls markPoint(0) once after the loop, when all dots are children of guide_points_container. onPageSelected calls markPoint(position). Because setup now goes through the same transition as a page change, the initial red dot and oldImage can no longer disagree.

I also considered going the other way and having setup write oldImage directly next to the `i == 0` branch. That would still leave two separate pieces of colouring code, so I'm not doing it. The cast to ImageView isn't needed either, because setBackgroundResource is a plain View method. markPoint can work on what getChildAt returns.

For navigation, a small startMain method that calls startActivity with a new Intent for mainActivity covers both sites. The skip branch becomes startMain, then finish, then return, in that order. The click listener becomes startMain followed by the unchanged ShareUtil.setPrefBoolean call, so starting still happens before the flag is written. The listener still doesn't call finish. That is current behaviour, and this is a refactor, so I leave it alone. The Intent import stays in use through startMain.

The image pages are built inline in a loop that creates a View, gives it MATCH_PARENT layout params and sets the drawable as its background. I'll move that into a createImagePage(int) helper and shrink the loop to a single add. The comment about plain Views filling the page moves onto the helper, where it now describes the code. The comment saying the enter page is added last, at index 3 of 4 with three images, stays true because guide4 is still appended after the loop. The comment above the dot loop currently says dot 0 "starts red". I'll reword it to say all dots start white and dot 0 is then marked red the same way a page change marks its dot.

In the adapter, instantiateItem calls imgList.get(position) twice and casts container to ViewPager to call addView, which ViewGroup already declares. I'll fetch the page once into a local, add it and return it. For destroyItem, the object the pager hands back is exactly the view instantiateItem returned, so removing `(View) object` says directly what isViewFromObject already assumes through its identity check. The cast to ViewPager goes there too. Dispatch is virtual either way, so the same ViewPager overrides run. The javadoc about removing the same view object so it can be added again stays accurate.

Here is setup under both versions. With three drawables, imgList has four pages and the container gets four dots. Today, dots 1 to 3 end up white, dot 0 ends up red through the branch, and oldImage is 0 from its initializer. After the refactor, all four dots are set white in the loop. markPoint(0) then whitens dot oldImage = 0, which is already white, reddens dot 0 and sets oldImage to 0. The final state is identical.

For a swipe from page 0 to page 1, both versions whiten dot 0, redden dot 1 and leave oldImage at 1. Swiping on through page 2 to page 3, the enter page, whitens dot 2, reddens dot 3 and sets oldImage to 3. The existing comment in onPageSelected about the 0 to 1 swipe stays correct as written.

The edge cases are mild. markPoint(0) runs after the loop has added its children, so getChildAt(0) is non-null. There is always at least one page, since guide4 is added unconditionally even if imgs were empty. markPoint runs before setAdapter, just as the old red dot was set before the adapter was attached, so any page callback fired during adapter setup sees the same state as before. The field name oldImage, its package-private visibility and its initial value stay as they are, because other code in the package may read it. Its javadoc still says it starts at 0, the dot made red at setup, which remains true.

Nothing public changes. The activity class, its layout ids, the isFirstEnter preference key and its stored values all stay the same. The test that starts GuideActivity through App.start and builds it again with Robolectric's buildActivity(...).create() keeps working, because onCreate still follows the same skip-or-build logic. A useful test would check that right after create the first dot has the red background and the others white, that a setCurrentItem to page 1 flips dots 0 and 1, and that with isFirstEnter already false the activity starts mainActivity and finishes.

All of this stays in the file's existing style: tab indentation, Java 5-era anonymous listeners and javadoc blocks over the helpers. The new methods sit beside the oldImage field, before the inner adapter class.

@@ -43,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		// 已进入过主界面的用户直接打开主界面
 		if (!ShareUtil.getPrefBoolean(this, "isFirstEnter", true)) {
-			startActivity(new Intent(this, mainActivity.class));
+			startMain();
 			finish();
 			return;
 		}
@@ -70,8 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				// 跳转到主界面
-				Intent it = new Intent(GuideActivity.this, mainActivity.class);
-				startActivity(it);
+				startMain();
 				// 更改首次登陆标志
 				ShareUtil.setPrefBoolean(GuideActivity.this, "isFirstEnter",
 						false);
@@ -79,20 +78,14 @@
 		});
 		// 初始化界面数据集合
 		imgList = new ArrayList<View>();
-		// Each drawable becomes a plain View that fills the page with the image as its background.
 		for (int i = 0; i < imgs.length; i++) {
-			 View view = new View(GuideActivity.this);
-			view.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			view.setBackgroundResource(imgs[i]);
-			imgList.add(view);
+			imgList.add(createImagePage(imgs[i]));
 		}
 		// Added last, so with three images the enter page is page index 3 of 4.
 		imgList.add(guide4);
 
-		// One dot per page in imgList, each 10 px from its left neighbour; dot 0 starts red to
-		// match the first page shown.
+		// One dot per page in imgList, each 10 px from its left neighbour; all start white and
+		// dot 0 is then marked red the same way a page change marks its dot.
 		for (int i = 0; i < imgList.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -102,12 +95,9 @@
 			imageView.setLayoutParams(lp);
 			imageView
 					.setBackgroundResource(R.drawable.guide_point_white);
-			if (i == 0) {
-				imageView
-						.setBackgroundResource(R.drawable.guide_point_red);
-			}
 			guide_points_container.addView(imageView);
 		}
+		markPoint(0);
 		guide_viewpager.setAdapter(new GuideAdapger());
 
 		guide_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,10 +106,7 @@
 			public void onPageSelected(int position) {
 				// For a swipe from page 0 to page 1, dot 0 turns white, oldImage becomes 1 and dot
 				// 1 turns red.
-				guide_points_container.getChildAt(oldImage).setBackgroundResource(R.drawable.guide_point_white);
-				ImageView imageView=(ImageView) guide_points_container.getChildAt(position);
-				oldImage=position;
-				imageView.setBackgroundResource(R.drawable.guide_point_red);
+				markPoint(position);
 			}
 
 			@Override
@@ -138,6 +125,37 @@
 	 * Index of the dot that is currently red; it starts at 0, the dot made red at setup.
 	 */
 	int oldImage=0;
+
+	/**
+	 * Starts mainActivity; used both when the guide is skipped and when enter is tapped.
+	 */
+	private void startMain() {
+		startActivity(new Intent(this, mainActivity.class));
+	}
+
+	/**
+	 * Each drawable becomes a plain View that fills the page with the image as its background.
+	 */
+	private View createImagePage(int resId) {
+		View view = new View(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setBackgroundResource(resId);
+		return view;
+	}
+
+	/**
+	 * Resets the dot at oldImage to white, marks the dot at position red and remembers position
+	 * as the new oldImage.
+	 */
+	private void markPoint(int position) {
+		guide_points_container.getChildAt(oldImage).setBackgroundResource(
+				R.drawable.guide_point_white);
+		guide_points_container.getChildAt(position).setBackgroundResource(
+				R.drawable.guide_point_red);
+		oldImage = position;
+	}
 	/**
 	 * Serves the views already built in imgList rather than creating new ones. The view itself is
 	 * returned as the page key, so isViewFromObject only needs an identity check.
@@ -155,8 +173,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			((ViewPager) container).addView(imgList.get(position));
-			return imgList.get(position);
+			View page = imgList.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		/**
@@ -164,7 +183,7 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(imgList.get(position));
+			container.removeView((View) object);
 		}
 	}
 }
